Logging out leaves the side menu showing the account's cities. The next add or remove on this device then writes that account list into the offline cache, and whatever the user had saved there before logging in is lost. A city request that was still running when the user logged out can also finish late and put the account's cities back on screen. After a logout the menu should show the cities saved on this device, and a late server answer meant for another login should no longer replace the list.

The fragment keeps two lists: mCustomCityList, which is what gets saved, and the adapter's own list, which is what the user sees. Which store a save goes to depends on isUserLogin. When it is true, UpdateMyCustomCityTask sends the whole list to the server. When it is false, CacheCenter.cacheCustomCity writes the whole list to the offline cache. The "on_user_change" receiver updates isUserLogin and, only when a user is present, starts GetUserCityTask to reload from the server. Its own comment says that a logout leaves the shown list unchanged and that later edits then go to the offline cache.

That combination is the cause. Suppose the account has [Beijing, Shanghai] on the server and the device cache held [Guangzhou] before login. After logout the screen still shows [Beijing, Shanghai], and mCustomCityList still points at the server's list. If the user then adds Shenzhen, cacheCustomCity stores [Beijing, Shanghai, Shenzhen] and Guangzhou is gone. hasSameCity also checks duplicates against the account's cities rather than the device's. After the change the same logout reloads the cache, so the menu shows [Guangzhou], and adding Shenzhen caches [Guangzhou, Shenzhen].

The second path is a GetUserCityTask still running when the logout broadcast arrives. Its onPostExecute checks only isAdded(). It clears the adapter and sets mCustomCityList to the server list even though isUserLogin is now false, so the account's cities come back and the next edit caches them as well. The same happens if the user logs out and a different account logs in: the older task can finish after the newer one and overwrite its list.

For the logout itself I want one place that reads the offline cache and turns a null into an empty list. initData and initView currently each repeat that read and null check. A small helper loadOfflineCities takes it over. initData then does what it did before: an empty list for a logged-in user, the cache otherwise.

initView no longer reads the cache a second time. It fills the adapter from mCustomCityList. ArrayAdapter.addAll copies the elements into the adapter's own list, so the two lists stay separate lists with the same content, as before. The only difference is that they now hold the same City objects instead of two separately read copies. That should not matter: the swipe delete removes the adapter entry by the object getItem returns from the adapter itself, and removes the saved entry by index. For a logged-in user mCustomCityList is empty at that point, so the adapter starts empty as it does today.

The code that replaces both lists at once, which is clear the adapter, point mCustomCityList at the new list, addAll and notify, already exists inline in GetUserCityTask. I move it into a helper showCities and call it both from there and from the receiver's new logout branch. That way the two lists are always swapped together and cannot drift apart. The other option would be to add the cache-reading logic inline in the receiver. That would leave a second copy of the adapter refresh and a third copy of the cache null check, which is the duplication this code already suffers from.

For the stale result, GetUserCityTask already keeps the uuid it was started with. In onPostExecute, after the dialog is dismissed so the spinner never stays up, I compare that uuid with the uuid of CacheCenter.getCurrentUser(). If there is no current user, or the uuid differs, the result is dropped without touching the list or showing an error. I check the uuid rather than only isUserLogin so that an account switch is also covered.

uuid.equals assumes the stored uuid is not null. It comes from getUuid() of a logged-in user and is sent to the server as the key, so it is probably never null. I keep the check in that form rather than adding defensive code around it.

A few edge cases. If the logout arrives while the view is gone but the fragment is not yet destroyed, the receiver is still registered until onDestroy, and mStoredCityAdapter is a field that survives, so showCities is safe to call. If the user is in edit mode during a logout, the adapter keeps its editing flag and simply redraws the new rows with delete icons, which is consistent. If the cache is empty or null, loadOfflineCities returns an empty list and the menu is cleared. That is correct, because the device has nothing saved. A login broadcast behaves as before: GetUserCityTask runs and, now through showCities, replaces the list.

Several comments become false and need mending. The file header says the broadcast reloads from the server. The receiver comment says a logout leaves the list unchanged. The initView comment says the adapter reads the cache separately from initData. The rest stay accurate, including the one in GetUserCityTask about the server list becoming mCustomCityList itself, since showCities assigns the passed list directly.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, no public member is added or renamed, the broadcasts and their extras are untouched, and the JSON sent to the server and the cache format stay the same.

A test should pin down a few things. After a logout broadcast, the adapter count and the contents of mCustomCityList equal the cached list. An add after logout caches the previously cached cities plus the new one. A GetUserCityTask result arriving after logout, or after a login with another uuid, leaves the list as it is but still dismisses its dialog. On a fresh start while logged out, the adapter shows exactly the cached cities, including the case where the cache returns null and the list ends up empty.

@@ -4,7 +4,8 @@
  * saved) and in the adapter (what is shown). Each add or remove changes both and then saves the
  * whole list: to the server as a JSON array of city codes when a user is logged in, otherwise to
  * the offline cache. Login state is read when the fragment is created and again on each local
- * "on_user_change" broadcast, which also reloads the list from the server. Picking a city sends a
+ * "on_user_change" broadcast, which reloads the list from the server after a login and from the
+ * offline cache after a logout. Picking a city sends a
  * local "home_change_city" broadcast carrying that City and toggles the main menu.
  */
 package com.mirito.xiangtian.ui.home;
@@ -110,15 +111,13 @@
 	private void initData() {
 		// Login state is read when the fragment is created and again on each login change broadcast.
 		isUserLogin = (CacheCenter.getCurrentUser() != null);
-		mCustomCityList = new ArrayList<City>();
 		// A logged-in user starts with an empty list, and GetUserCityTask later replaces this
 		// reference with the server's list.
-		if (!isUserLogin) {
+		if (isUserLogin) {
+			mCustomCityList = new ArrayList<City>();
+		} else {
 			// 未登录则获取离线缓存
-			mCustomCityList = CacheCenter.getCustomCity();
-			if (mCustomCityList == null) {
-				mCustomCityList = new ArrayList<City>();
-			}
+			mCustomCityList = loadOfflineCities();
 		}
 
 		// The add-location button checks mLocCity for null before using it, while the location row
@@ -275,16 +274,9 @@
 
 
 		// 显示存储的城市列表
-		List<City> toShowList = new ArrayList<City>();
-		// The adapter reads the cache separately from initData, so for a user who is not logged in
-		// the shown list and mCustomCityList are two lists with the same content.
-		if (!isUserLogin) {
-			toShowList = CacheCenter.getCustomCity();
-			if (toShowList == null) {
-				toShowList = new ArrayList<City>();
-			}
-		}
-		mStoredCityAdapter.addAll(toShowList);
+		// addAll copies the cities into the adapter's own list, so the shown list and
+		// mCustomCityList are two lists with the same content.
+		mStoredCityAdapter.addAll(mCustomCityList);
 		mStoredCityAdapter.notifyDataSetChanged();
 	}
 
@@ -321,6 +313,30 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * 读取离线缓存的城市列表
+	 */
+	private List<City> loadOfflineCities() {
+		// A missing cache gives an empty list, never null.
+		List<City> cityList = CacheCenter.getCustomCity();
+		if (cityList == null) {
+			cityList = new ArrayList<City>();
+		}
+		return cityList;
+	}
+
+	/**
+	 * 替换已存储和显示的城市列表
+	 */
+	private void showCities(List<City> cityList) {
+		// The given list becomes mCustomCityList itself, and the adapter gets a copy of its
+		// cities, so both lists are swapped together.
+		mStoredCityAdapter.clear();
+		mCustomCityList = cityList;
+		mStoredCityAdapter.addAll(cityList);
+		mStoredCityAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -437,18 +453,21 @@
 				return;
 			}
 			dialog.dismiss();
+			// If the user logged out or switched account while the request ran, the result
+			// belongs to an account that is no longer current and is dropped.
+			User user = CacheCenter.getCurrentUser();
+			if (user == null || !uuid.equals(user.getUuid())) {
+				return;
+			}
 			// A null result shows the generic error, while a result with null info leaves the
 			// current list as it is.
 			if (result != null) {
 				List<City> cityList = result.getInfo();
 				if (cityList != null) {
 					// 刷新Adapter
-					mStoredCityAdapter.clear();
 					// The server's list becomes mCustomCityList itself, so later adds and removes
 					// change that list.
-					mCustomCityList = cityList;
-					mStoredCityAdapter.addAll(cityList);
-					mStoredCityAdapter.notifyDataSetChanged();
+					showCities(cityList);
 				}
 			} else {
 				Utils.showError();
@@ -505,8 +524,8 @@
 	private BroadcastReceiver mOnUserChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A logout, where the current user is null, leaves the shown list unchanged; later
-			// edits then go to the offline cache.
+			// A logout, where the current user is null, brings back the offline cache, so the
+			// account's cities neither stay shown nor overwrite the cache on the next edit.
 			if ("on_user_change".equals(intent.getAction())) {
 				User user = CacheCenter.getCurrentUser();
 				isUserLogin = (user != null);
@@ -514,6 +533,9 @@
 					// 获取用户已添加城市列表
 					new GetUserCityTask(CacheCenter.getCurrentUser().getUuid())
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					// 未登录则显示离线缓存
+					showCities(loadOfflineCities());
 				}
 			}
 		}
